The subscription action handler type converts handler values for the server by hand in each method. Creating a handler and changing its description, static arguments or execution time repeat the same rules for unset text, unset dates and encoding. Reading the optional values back repeats the check for a missing value. A later change to one rule can easily miss a copy, leaving handlers created and updated differently. Please give each of these conversions a single definition that creating, changing, finding and reading all share. What callers get, what reaches the server and how failures surface must not change.

The job of these methods is translation: a Java value goes in, a form the handler stub accepts goes out, and the answer comes back the other way. The translation has a few distinct rules, and the trouble is that each method spells them out for itself. The rule that a null description becomes a stringValue_u with no string value stands once in create and again in setHandlerDescription. The rule for a null date stands in create and again in setExecutionTime.

These copies have to agree, because a handler can get its description or time either way. If someone changes how a date is prepared in setExecutionTime and forgets create, a new handler and an updated handler carry different text for the same Date. Nothing in the compiler catches that. At present the copies do agree, so I am not mending wrong output. I am removing the chance of drift in the part of the class where drift does the most harm.

The static arguments show how subtle the copies already are. Both create and setHandlerStaticArgs fill a stringValueSeq_tHolder with SequenceHelper.setStringArray, and both take the encoding name from session.getServerEncodingName(), while everything around them uses getServerEncodingName(). The comments point this out in both places. The two calls probably give the same name, but I have not confirmed it, so I do not want to swap one for the other in passing. I keep the session call and state the difference once, where the conversion lives.

The plan is a small family of private helpers, one per conversion. encodeHandlerText covers text that must be present. encodeOptionalHandlerText and encodeOptionalHandlerTime build the unions, encodeHandlerStaticArgs builds the sequence, and decodeOptionalHandlerText and decodeOptionalHandlerTime read a union back. Each encoder of an optional value names its decoder in its comment, so the meaning of an unset union can be followed in both directions.

I considered going further and folding the whole call pattern, including fetching the stub and wrapping exceptions, into one generic routine. That would need a callback object for every stub method and would bury the actual call. The duplication that carries a risk is in the value rules, not in the try and catch, so I stop there. The handler UID also stays as it is: it is one plain expression with no optional case, and it has no rule that can diverge.

Another tempting shortcut is to decode both optional values with the same call. Today the description is built with new String on the union's bytes, whereas the execution time goes through SequenceHelper.toString before IMANDateEncoder.getDate. I do not know that those two decoders treat every byte sequence alike, so merging them could change a result. Two decode helpers, each keeping the decoder its method uses now, cost a few lines and leave that question closed.

Null handling needs care in the same way. It would be shorter to have the time encoder pass either a date string or null to the text encoder. But if IMANDateEncoder.getDateString ever returned null for a real date, the present lines would fail on getBytes, and the shorter form would quietly send an unset time. So the time encoder makes its own union, tests the Date itself, and sends the date string through the encoder for required text. On the reading side, the helpers likewise test is_string_value and not whether the bytes are null, so a union that claims a string but holds none still fails.

The helpers declare Exception. That looks broad, but the calls they gather already sit in methods whose catch clause takes any Exception and wraps it in an IMANException. A narrower clause would have to guess which checked exceptions SequenceHelper and IMANDateEncoder declare. The condition is that every use stays inside the existing try blocks, and it does. In setHandlerDescription the union is built just outside the try today and moves inside it together with its encoding.

Order matters a little too. In create the description, the static arguments and the time are prepared first, and name and function are encoded only when the stub call's arguments are evaluated. I keep the three local variables so this sequence holds. With several bad inputs at once, the first failure is then still the same one. In setHandlerDescription and setHandlerStaticArgs the value is still converted before getStub is called.

Take setHandlerDescription with a null description. At present desc is a new stringValue_u, the null test fails, and the stub gets a union with no string value. With the helper, encodeOptionalHandlerText(null) makes a new union, skips string_value and returns it, so the stub gets the same thing. With "Notify owner", both versions put the bytes of that text in the server encoding into the union. Passing null as the time to setExecutionTime follows the same path through the time encoder.

Reading goes the same way. If the stub fills an execution time union with no string value, askExecutionTime currently leaves its Date at null and returns it; decodeOptionalHandlerTime returns null at its first test and the method passes that on. If the union holds a date string, both forms decode it with SequenceHelper.toString and hand the result to IMANDateEncoder.getDate.

Required text keeps its strictness. A null handler_id in setHandlerId fails on getBytes today and is caught just below, and with encodeHandlerText it fails on the same call one level down and is caught in the same place. The same holds for functionName. For find, callers such as the subscribe and list operations pass fixed names like "IMAN_Smtp_Mail_Notify"; the bytes sent for them are the same as before, and the UID holders are not involved.

Some comments have to move with the code. The remarks on the session encoding and on the unset unions belong with the helpers, and the comment in setHandlerId that speaks of two getBytes calls should speak of two encoded values. The description at the top of the class already explains that unions stay unset for null, so I add there that helpers hold these conversions, which tells the next person where to look.

A test should use a recording stub and compare what create sends with what the separate setters send for the same description, arguments and date, once with real values and once with a null description and date. It should also feed the two optional readers an empty union and expect null, then a filled one and expect the value back. A last case should pass a null id to setHandlerId and expect an IMANException, with the stub never called. Together these pin both the agreement between the paths and the behaviour that has to stay put.

@@ -4,7 +4,8 @@
  * ICCTSubscriptionActionHandler. It turns Java strings into bytes in the server encoding, names
  * the target by its UID bytes and passes holder objects for the stub to fill. It then decodes what
  * comes back. Optional text and dates travel as stringValue_u unions, which stay unset when the
- * Java value is null. create and find pass the returned UID holders to IMANComponentManager to get
+ * Java value is null. Private encode and decode helpers hold these conversions, so that every
+ * method shares them. create and find pass the returned UID holders to IMANComponentManager to get
  * an IMANComponent, and reinitialize swaps componentTypeStub for a fresh stub from the session's
  * factory.
  */
@@ -95,28 +96,17 @@
                  (ICCTSubscriptionActionHandler)getStub();
         try
         {
-            // If description is null, string_value is never called, so the stub gets a union with
-            // no string value set.
-            stringValue_u desc_value_u = new stringValue_u();
-            if ( description != null )
-                desc_value_u.string_value(description.getBytes(getServerEncodingName()));
-
-            stringValueSeq_tHolder stub_arg_holder = new stringValueSeq_tHolder();
-            // This call takes the encoding name from session.getServerEncodingName(), while the
-            // other encodings in this method use getServerEncodingName().
-            SequenceHelper.setStringArray(stub_arg_holder, handler_static_args, session.getServerEncodingName());
-
-            stringValue_u ht_value_u = new stringValue_u();
-            // The date is first turned into text by IMANDateEncoder.getDateString and then
-            // encoded. A null date leaves the union unset, as with the description.
-            if(handler_execution_time != null)
-                ht_value_u.string_value(IMANDateEncoder.getDateString(handler_execution_time).getBytes(getServerEncodingName()));
+            // The setters use the same helpers, so a value set here and a value changed later
+            // reach the stub in the same form.
+            stringValue_u desc_value_u = encodeOptionalHandlerText(description);
+            stringValueSeq_tHolder stub_arg_holder = encodeHandlerStaticArgs(handler_static_args);
+            stringValue_u ht_value_u = encodeOptionalHandlerTime(handler_execution_time);
 
             // Arguments are positional and must keep the order of the stub's create signature. The
             // two UID holders come last as outputs.
             stub_object.create(
-                    name.getBytes(getServerEncodingName()),
-                    function.getBytes(getServerEncodingName()),
+                    encodeHandlerText(name),
+                    encodeHandlerText(function),
                     function_type,
                     retry_count,
                     desc_value_u,
@@ -185,11 +175,11 @@
                 (ICCTSubscriptionActionHandler)getStub();
         try
         {
-             // Both getBytes calls sit inside the try, so an UnsupportedEncodingException for the
+             // Both values are encoded inside the try, so an UnsupportedEncodingException for the
              // server encoding becomes an IMANException.
              stub_object.setHandlerId(
                     handler.getUid().getBytes(getServerEncodingName()),
-                    handler_id.getBytes(getServerEncodingName()));
+                    encodeHandlerText(handler_id));
         }
         catch (Exception e)
         {
@@ -270,10 +260,7 @@
 
         try
         {
-            stringValueSeq_tHolder stub_arg_holder = new stringValueSeq_tHolder();
-            // As in create, the array encoding uses session.getServerEncodingName(), while the UID
-            // below uses getServerEncodingName().
-            SequenceHelper.setStringArray(stub_arg_holder,handlerArgs,session.getServerEncodingName());
+            stringValueSeq_tHolder stub_arg_holder = encodeHandlerStaticArgs(handlerArgs);
             ICCTSubscriptionActionHandler  stub_object = (ICCTSubscriptionActionHandler)getStub();
             stub_object.setHandlerStaticArgs(
                     handler.getUid().getBytes(getServerEncodingName()),
@@ -360,18 +347,11 @@
             Journal.endParameter();
         }
 
-        // The union stays empty for a null description, so the stub call below gets a union with
-        // no string value.
-        stringValue_u desc = new stringValue_u();
-
-        try
-        {
-            if (description != null)
-            {
-                desc.string_value(description.getBytes(getServerEncodingName()));
-            }
+        try
+        {
+            stringValue_u desc_value_u = encodeOptionalHandlerText(description);
             ICCTSubscriptionActionHandler  stub_object = (ICCTSubscriptionActionHandler)getStub();
-            stub_object.setHandlerDescription(handler.getUid().getBytes(getServerEncodingName()), desc);
+            stub_object.setHandlerDescription(handler.getUid().getBytes(getServerEncodingName()), desc_value_u);
         }
         catch (Exception e)
         {
@@ -413,10 +393,7 @@
             stub_object.askHandlerDescription(
                     handler.getUid().getBytes(getServerEncodingName()),
                     desc_value_u_holder);
-            // This check keeps the code from reading string_value on a union that holds no string,
-            // and returnValue stays null in that case.
-            if(desc_value_u_holder.value.is_string_value())
-                returnValue= new String(desc_value_u_holder.value.string_value(),getServerEncodingName());
+            returnValue = decodeOptionalHandlerText(desc_value_u_holder.value);
 
         }
         catch (Exception e)
@@ -742,9 +719,7 @@
                 (ICCTSubscriptionActionHandler)getStub();
         try
         {
-            stringValue_u ht_value_u = new stringValue_u();
-            if(handlerExecutionTime != null)
-                ht_value_u.string_value(IMANDateEncoder.getDateString(handlerExecutionTime).getBytes(getServerEncodingName()));
+            stringValue_u ht_value_u = encodeOptionalHandlerTime(handlerExecutionTime);
             stub_object.setExecutionTime(
                     handler.getUid().getBytes(getServerEncodingName()),
                     ht_value_u);
@@ -824,12 +799,8 @@
                     handler.getUid().getBytes(getServerEncodingName()),
                     ht_value_u_holder);
             // As in askHandlerDescription, a union with no string value gives null. Any failure
-            // from reading it, from decoding it or from IMANDateEncoder.getDate
-            // becomes an IMANException.
-            Date returnValue = null;
-            if(ht_value_u_holder.value.is_string_value())
-                returnValue = IMANDateEncoder.getDate(
-                    SequenceHelper.toString(ht_value_u_holder.value.string_value(),getServerEncodingName()));
+            // while decoding becomes an IMANException.
+            Date returnValue = decodeOptionalHandlerTime(ht_value_u_holder.value);
 
             if (Journal.assertActive())
             {
@@ -904,7 +875,7 @@
         {
             stub_object.setFunctionName(
                     handler.getUid().getBytes(getServerEncodingName()),
-                    functionName.getBytes(getServerEncodingName()));
+                    encodeHandlerText(functionName));
         }
         catch (Exception e)
         {
@@ -1075,7 +1046,7 @@
                 (ICCTSubscriptionActionHandler)getStub();
         try
         {
-             stub_object.find(info.getBytes(getServerEncodingName()), uid_tag, uid_string);
+             stub_object.find(encodeHandlerText(info), uid_tag, uid_string);
         }
         catch (Exception e)
         {
@@ -1096,6 +1067,91 @@
             Journal.endMethod();
         }
         return ret_val;
+    }
+
+    /**
+     * Encodes text that must be present, such as an id or a function name, in the server encoding.
+     * A null text fails on getBytes. This helper and the ones below declare Exception because
+     * they are called only inside try blocks that wrap every failure in an IMANException.
+     */
+    private byte[] encodeHandlerText(String text)
+        throws Exception
+    {
+        return text.getBytes(getServerEncodingName());
+    }
+
+    /**
+     * Encodes text that may be missing. For a null text string_value is never called, so the stub
+     * gets a union with no string value set. An empty text is not null and is sent as a string
+     * value. decodeOptionalHandlerText is the reverse.
+     */
+    private stringValue_u encodeOptionalHandlerText(String text)
+        throws Exception
+    {
+        stringValue_u text_value_u = new stringValue_u();
+        if (text != null)
+        {
+            text_value_u.string_value(encodeHandlerText(text));
+        }
+        return text_value_u;
+    }
+
+    /**
+     * Encodes a date that may be missing. The date is first turned into text by
+     * IMANDateEncoder.getDateString and then encoded. A null date leaves the union unset, as with
+     * optional text. decodeOptionalHandlerTime is the reverse.
+     */
+    private stringValue_u encodeOptionalHandlerTime(Date time)
+        throws Exception
+    {
+        stringValue_u time_value_u = new stringValue_u();
+        if (time != null)
+        {
+            time_value_u.string_value(encodeHandlerText(IMANDateEncoder.getDateString(time)));
+        }
+        return time_value_u;
+    }
+
+    /**
+     * Encodes the static args as a sequence of strings. The encoding name comes from
+     * session.getServerEncodingName() here, while the other helpers use getServerEncodingName().
+     */
+    private stringValueSeq_tHolder encodeHandlerStaticArgs(String[] handlerArgs)
+        throws Exception
+    {
+        stringValueSeq_tHolder args_holder = new stringValueSeq_tHolder();
+        SequenceHelper.setStringArray(args_holder, handlerArgs, session.getServerEncodingName());
+        return args_holder;
+    }
+
+    /**
+     * Returns null for a union with no string value, and otherwise its bytes decoded in the server
+     * encoding. The check keeps the code from reading string_value on a union that holds no
+     * string.
+     */
+    private String decodeOptionalHandlerText(stringValue_u text_value_u)
+        throws Exception
+    {
+        if (!text_value_u.is_string_value())
+        {
+            return null;
+        }
+        return new String(text_value_u.string_value(), getServerEncodingName());
+    }
+
+    /**
+     * Returns null for a union with no string value. Otherwise the bytes are decoded with
+     * SequenceHelper.toString and the text is turned into a date by IMANDateEncoder.getDate.
+     */
+    private Date decodeOptionalHandlerTime(stringValue_u time_value_u)
+        throws Exception
+    {
+        if (!time_value_u.is_string_value())
+        {
+            return null;
+        }
+        return IMANDateEncoder.getDate(
+                SequenceHelper.toString(time_value_u.string_value(), getServerEncodingName()));
     }
 
     /**
